The local copy of a league is fragile. Saving writes straight over the existing file, so a save that fails or is cut off halfway destroys the last good copy. After that, every load trips over the broken file before going to the web, and offline the league cannot be shown at all. The file's date also keeps being shown as the data's "Stand". Saving should only replace the local copy once the new one is completely written, and one earlier good copy should be kept. Loading should recover from an unreadable copy by falling back to that earlier one. The file name other screens read must stay the same.

Today SaveToFile opens the local file with openFileOutput in MODE_PRIVATE and writes the whole object graph into it through an ObjectOutputStream. Opening in that mode truncates the file at once. From that moment the previous good copy is gone, whether or not writeObject gets to the end. If serialization throws, the catch logs "Exception while saving" and returns false, but the file on disk is already empty or half written. This can happen when some object reached from Gruppen or Spieltage is not serializable, when storage is full, or when the process dies mid-write.

LoadFromFile makes that worse. It checks only fileValues.exists(), and a truncated file exists. It tries to deserialize it, the exception is caught, and it returns null. Load then goes to the web. With no connection LoadFromWeb returns null too, so a league that was perfectly readable before the failed save can no longer be shown. The broken file is never removed either, so every later Load repeats the same failing read first. FavoritenActivity shows the modified date of the file named from the ids plus c_sExt as the "Stand", so a broken file still advertises a date for data that cannot be opened.

Take a Favorit with SaisonId 2015 and LigaId 7, so the file is "2015.7.xml2". Under the present lines, suppose a refresh parses fine but writeObject throws halfway. Then "2015.7.xml2" holds a few hundred bytes of stream header and partial objects. The next Load finds the file, readObject fails with an end-of-stream or corrupt-stream error, and without network the result is null. Under the new lines the same failure happens while writing "2015.7.xml2.tmp". That temp file is deleted in the catch, "2015.7.xml2" is never touched, and the next Load reads the old data as before.

The approach is the usual write-then-rename. SaveToFile serializes into the local name plus a temporary suffix. It flushes the stream and syncs the file descriptor so the bytes are really on disk. Only then does it move the file into place. Before that move, the current local file is renamed to the local name plus a backup suffix, after any older backup has been deleted. Renaming within the app's files directory is a single filesystem operation. A reader therefore sees either the old complete file or the new complete file, never a mixture.

I considered writing the backup by copying the current file instead of renaming it. A copy doubles the I/O and can itself fail halfway, while a rename is cheap and keeps the file's modified time. I also considered skipping the backup entirely, since the temp file already protects against a failed save. But the temp file does not help when the stored file becomes unreadable for another reason. For that, one older copy is cheap insurance, and it is what lets an offline device still show something.

The move is factored into a small ReplaceFile helper that throws IOException on any failed delete or rename. SaveToFile's existing catch then handles all failures in one place, logs them with the same message as today, removes the leftover temp file and returns false. If moving the temp file into place fails after the old file has already become the backup, the helper renames the backup back. That way the local file does not go missing. It only does this when it was the one that moved the file, so an unrelated stale backup is never promoted by accident.

LoadFromFile keeps its shape. It first tries the main file through a shared ReadFromFile helper, which is the same deserialization code that is inline today. On success it logs the timing and returns exactly as now. If reading the main file throws, the error is logged as before and the unreadable file is deleted. After that, or when the main file was missing in the first place, it looks for the backup. If the backup reads cleanly, it is renamed back to the main name and returned. Because renameTo keeps the modification time, FavoritenActivity will show the date of the restored data, not of the broken file. If the backup is unreadable too, it is deleted and the method returns null, so Load goes to the web exactly as today.

A missing main file next to an existing backup is a real case. It arises if the process dies between renaming the old file to the backup name and renaming the temp file into place. The backup branch covers it: the data comes back and the file is restored under its usual name. The "does not exists as file" log line stays as it is for that case.

A few names are factored out. GetFileName builds SaisonId + "." + LigaId + c_sExt, which was previously repeated in three places. The temporary and backup suffixes become private static fields next to c_sExt, in the same static transient style. c_sExt itself stays public and unchanged, because FavoritenActivity builds the file name from GetId() plus c_sExt to read the date. The main file name must not move. The serialized format is unchanged too: the same writeObject of the same Liga. Files saved by the current code load without any migration.

In SaveToFile the File objects are resolved inside the try. getFileStreamPath can throw for a name containing a separator, just as openFileOutput would today, and that case must still end in a logged false rather than an exception escaping to LoadFromWeb. fileTemp starts as null so the catch can test it before deleting.

Callers see the same signatures and mostly the same results. Load still returns null only when nothing usable exists locally and the web fails. LoadFromWeb still returns the parsed Liga even when saving fails, and now the earlier local file also survives that failure. The one visible difference is intended: an unreadable local file is replaced by its backup or removed, instead of lingering. The comments in the header, in Load and in LoadFromWeb describe the old behaviour in places, so I bring them in line.

The ".bak" files are never cleaned up when a favourite is dropped. If FavoritenActivity or another screen deletes a league's file when a favourite is removed, it probably also needs to remove the backup. That still has to be checked, but leaving it alone does no harm beyond a stray file.

A test should pin down several things. After two successful saves, the main file holds the second state and the backup the first. A save whose serialization throws leaves the main file byte-for-byte unchanged and leaves no temp file behind. A main file filled with garbage next to a good backup makes LoadFromFile return the backup's data, and afterwards the backup name is gone and the main name exists. With both files garbage, LoadFromFile returns null and both are deleted. With only a backup present, it is restored.

@@ -3,7 +3,9 @@
  * copy in app-private storage or by downloading XML and parsing it with SAX. Load tries the file
  * first and falls back to the web. A successful web load stamps DateLoaded, copies it into the
  * Favorit and saves the result under a name built from the Favorit's season and league ids, so the
- * next Load reads it locally. AddSpieltag and AddSpiel keep Spieltage sorted by DatumKey.
+ * next Load reads it locally. Saving writes a temporary file first and only then moves it into
+ * place, keeping the replaced copy as a backup; loading falls back to that backup when the local
+ * file is missing or cannot be read. AddSpieltag and AddSpiel keep Spieltage sorted by DatumKey.
  * SetInstance2 replaces the fields of the shared static Instance rather than the object itself.
  */
 package de.Cysalor.Hockey.HockeyApp;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +46,15 @@
 	 * Local file names are SaisonId.LigaId followed by this suffix.
 	 */
 	public static transient String c_sExt = ".xml2";
+	/**
+	 * A save is written under the local file name plus this suffix and only then moved into place.
+	 */
+	private static transient String c_sExtTemp = ".tmp";
+	/**
+	 * The copy replaced by the last successful save is kept under the local file name plus this
+	 * suffix.
+	 */
+	private static transient String c_sExtBackup = ".bak";
 
 	/**
 	 * Holders of this reference see new data after SetInstance2, since the object itself is never
@@ -69,8 +81,8 @@
 	
 	public static Liga Load(ContextWrapper cw, Favorit favorit) {
 		Liga ligaReturn = LoadFromFile(cw, favorit);
-		// Null from the file step covers both a missing file and a failed read; null is returned
-		// when the web load fails too.
+		// Null from the file step means that neither the local file nor its backup could be read;
+		// null is returned when the web load fails too.
 		if (ligaReturn == null) {
 			ligaReturn = LoadFromWeb(cw, favorit);
 		}
@@ -79,31 +91,70 @@
 	
 	public static Liga LoadFromFile(Context context, Favorit favorit) {
 		try {
-			File fileValues = context.getFileStreamPath(favorit.SaisonId + "." + favorit.LigaId + c_sExt);
-			// A missing file is only logged and falls through to return null, which sends Load to
-			// the web.
+			String sName = GetFileName(favorit);
+			File fileValues = context.getFileStreamPath(sName);
+			File fileBackup = context.getFileStreamPath(sName + c_sExtBackup);
+			// A missing file is only logged; without a readable backup this falls through to
+			// return null, which sends Load to the web.
 			if (!fileValues.exists()) {
 				T.W("LigaLoader", "Liga " + favorit.SaisonId + "." + favorit.LigaId + " does not exists as file");
 			}
 			else {
 				T.W("LigaLoader", "Loading/Deserializing Liga " + favorit.SaisonId + "." + favorit.LigaId + " from file");
 				long tsLong = System.currentTimeMillis();
-				Liga ligaLoaded;
-				// Any failure while opening, reading or casting is caught below, and null is
-				// returned.
-				try (FileInputStream fisValues = context.openFileInput(favorit.SaisonId + "." + favorit.LigaId + c_sExt)) {
-					ObjectInputStream oisValues = new ObjectInputStream(fisValues); 
-					ligaLoaded = (Liga)oisValues.readObject();
-					oisValues.close();
-				}
-				T.W("LigaLoader", "Liga " + favorit.SaisonId + "." + favorit.LigaId + " loaded/deserialized from file in " + (System.currentTimeMillis() - tsLong) + " ms");
-				return ligaLoaded;
+				// Any failure while opening, reading or casting the local file is caught here; the
+				// unreadable file is removed so it is neither read again nor shown with its date.
+				try {
+					Liga ligaLoaded = ReadFromFile(context, sName);
+					T.W("LigaLoader", "Liga " + favorit.SaisonId + "." + favorit.LigaId + " loaded/deserialized from file in " + (System.currentTimeMillis() - tsLong) + " ms");
+					return ligaLoaded;
+				}
+				catch (Exception ex) {
+					T.E("LigaLoader", "Exception while loading from File - " + ex);
+					if (!fileValues.delete()) {
+						T.E("LigaLoader", "Unreadable file for Liga " + favorit.SaisonId + "." + favorit.LigaId + " could not be deleted");
+					}
+				}
+			}
+			if (fileBackup.exists()) {
+				T.W("LigaLoader", "Loading/Deserializing Liga " + favorit.SaisonId + "." + favorit.LigaId + " from backup");
+				Liga ligaBackup;
+				try {
+					ligaBackup = ReadFromFile(context, sName + c_sExtBackup);
+				}
+				catch (Exception ex) {
+					T.E("LigaLoader", "Exception while loading from backup - " + ex);
+					if (!fileBackup.delete()) {
+						T.E("LigaLoader", "Unreadable backup for Liga " + favorit.SaisonId + "." + favorit.LigaId + " could not be deleted");
+					}
+					return null;
+				}
+				// The backup takes the place of the local file again; renaming keeps its modified
+				// date, so the shown date matches the restored data.
+				if (!fileBackup.renameTo(fileValues)) {
+					T.E("LigaLoader", "Backup for Liga " + favorit.SaisonId + "." + favorit.LigaId + " could not be restored as file");
+				}
+				T.W("LigaLoader", "Liga " + favorit.SaisonId + "." + favorit.LigaId + " restored from backup");
+				return ligaBackup;
 			}
 		}
 		catch (Exception ex) {
 			T.E("LigaLoader", "Exception while loading from File - " + ex);
 		}
 		return null;
+	}
+	
+	private static String GetFileName(Favorit favorit) {
+		return favorit.SaisonId + "." + favorit.LigaId + c_sExt;
+	}
+	
+	private static Liga ReadFromFile(Context context, String sName) throws IOException, ClassNotFoundException {
+		try (FileInputStream fisValues = context.openFileInput(sName)) {
+			ObjectInputStream oisValues = new ObjectInputStream(fisValues); 
+			Liga ligaLoaded = (Liga)oisValues.readObject();
+			oisValues.close();
+			return ligaLoaded;
+		}
 	}
 	
 	public static Liga LoadFromWeb(Context context, Favorit favorit) {
@@ -116,8 +167,8 @@
 			InputStream inputstream = url.openStream();
 			ligaLoaded = ParseStream(inputstream, favorit);
 			inputstream.close();
-			// Only a parsed result is stamped and saved; if saving fails, SaveToFile logs it and
-			// the Liga is still returned.
+			// Only a parsed result is stamped and saved; if saving fails, SaveToFile logs it, the
+			// earlier local file stays as it was and the Liga is still returned.
 			if (ligaLoaded != null) {
 				ligaLoaded.DateLoaded = new Date();
 				favorit.DateLoaded = ligaLoaded.DateLoaded;
@@ -167,22 +218,55 @@
 	}
 	
 	public boolean SaveToFile(Context context) {
+		File fileTemp = null;
 		try {
+			String sName = GetFileName(Favorit);
+			File fileValues = context.getFileStreamPath(sName);
+			File fileBackup = context.getFileStreamPath(sName + c_sExtBackup);
+			fileTemp = context.getFileStreamPath(sName + c_sExtTemp);
 			T.W("LigaLoader", "Saving/Serializing Liga " + Favorit.SaisonId + "." + Favorit.LigaId + " to file");
 			long tsLong = System.currentTimeMillis();
-			// MODE_PRIVATE replaces any earlier file for the same ids; the whole object graph,
-			// including groups and match days, is written, so their classes must be serializable.
-			try (FileOutputStream fosValues = context.openFileOutput(Favorit.SaisonId + "." + Favorit.LigaId + c_sExt, Context.MODE_PRIVATE)) {
+			// The whole object graph, including groups and match days, is written to a temporary
+			// file first, so their classes must be serializable; a failed or interrupted write
+			// leaves the current local file untouched.
+			try (FileOutputStream fosValues = context.openFileOutput(sName + c_sExtTemp, Context.MODE_PRIVATE)) {
 				ObjectOutputStream oosValues = new ObjectOutputStream(fosValues); 
 				oosValues.writeObject(this);
+				oosValues.flush();
+				fosValues.getFD().sync();
 				oosValues.close();
 			}
+			ReplaceFile(fileTemp, fileValues, fileBackup);
 			T.W("LigaLoader", "Liga " + Favorit.SaisonId + "." + Favorit.LigaId + " serialized/saved to file in " + (System.currentTimeMillis() - tsLong) + " ms");
 			return true;
 		}
 		catch (Exception ex) {
 			T.E("LigaLoader", "Exception while saving - " + ex);
+			if (fileTemp != null && fileTemp.exists() && !fileTemp.delete()) {
+				T.E("LigaLoader", "Temporary file for Liga " + Favorit.SaisonId + "." + Favorit.LigaId + " could not be deleted");
+			}
 			return false;
+		}
+	}
+	
+	private static void ReplaceFile(File fileTemp, File fileValues, File fileBackup) throws IOException {
+		// The current local file becomes the backup; an older backup is dropped first.
+		boolean bMoved = false;
+		if (fileValues.exists()) {
+			if (fileBackup.exists() && !fileBackup.delete()) {
+				throw new IOException("Could not delete " + fileBackup.getName());
+			}
+			if (!fileValues.renameTo(fileBackup)) {
+				throw new IOException("Could not move " + fileValues.getName() + " to " + fileBackup.getName());
+			}
+			bMoved = true;
+		}
+		if (!fileTemp.renameTo(fileValues)) {
+			// Put the previous copy back so the local file does not go missing.
+			if (bMoved && !fileValues.exists()) {
+				fileBackup.renameTo(fileValues);
+			}
+			throw new IOException("Could not move " + fileTemp.getName() + " to " + fileValues.getName());
 		}
 	}
 
